In SelectUiModel, guestLogin, taptapVerify and verifyToken each carry their own copy of the hotfix redirect code. Every copy reads the mutable runtimeDirector twice, once to ask about the redirect and once to dispatch, so a director that is cleared or replaced in between produces a failed cast or a dispatch to a director that was never asked. The indices are bare numbers, out of declaration order, and explained only in a comment on one method. Keep the redirect logic in one place, make each call use a single director throughout, and give the indices readable names. Index values, dispatched arguments and normal login results must stay the same.

Each of the three login calls opens with the same block. It asks runtimeDirector whether an index is redirected, and if so it calls invocationDispatch with that index, the model and an array of the arguments, then casts the result to an Observable. Only the index, the arguments and the element type differ. The index appears twice in every block, as a bare literal, and nothing ties the two occurrences together.

The repetition also hides a real weakness. runtimeDirector is a public mutable field, and each block reads it once for isRedirect and again for invocationDispatch. If another thread sets it to null between those reads, the second safe call yields null, and the cast to a non-null Observable throws. If the field is replaced instead, the new director receives a dispatch for an index that it may not redirect at all. I infer that directors are installed at runtime, probably while hotfixes load, so this window is worth closing, although it is narrow.

I want one private helper that reads the field into a local, asks that instance, and dispatches through the same instance. It returns the dispatched Observable when the index is redirected and null when it is not. Each method then starts with a single line that returns the redirected result if there is one, and otherwise falls through to its existing request code. A local also lets the compiler smart-cast the director to non-null after the check, so the second safe call disappears.

The alternative is a helper that takes the normal request as a lambda and runs it when there is no redirect. That works too, but it would wrap and re-indent the map building in verifyToken and the comment above the TapTapManager call without making either clearer. An early return leaves those bodies as they are. I could also only copy the field to a local in each method, which would fix the double read but keep three copies of the dispatch and of the unchecked cast.

Null now carries a meaning in the helper, so I have to be careful with a director that redirects an index but returns null. Today that null hits the cast to a non-null type and throws. I keep the same non-null cast inside the helper, so it still throws there. Null from the helper therefore only ever means that the index is not redirected, and a broken redirect cannot silently turn into a real network request.

The arguments need the same care. verifyToken accepts a null uid or token and passes both in an array of nullable elements, whereas the other two methods build arrays of non-null elements. A vararg of Any? covers all three, and the dispatched array keeps the same length and order. For verifyToken(null, "t1") with index 1 redirected, the present code dispatches index 1 with an array of null and "t1", and the new code does the same. For taptapVerify("k1", "d7") with a director that redirects index 2 but is cleared right after the check, the present code throws on the null cast, while the new code still dispatches index 2 with "k1" and "d7" to the director that it asked.

The index values are a contract with whatever hotfix code is written against them, so they stay 0 for guestLogin, 1 for verifyToken and 2 for taptapVerify. I give them names in the companion object, next to the director, with a comment that the order differs from the declarations. The KDoc on taptapVerify says only that, so it becomes redundant and goes. The note about the unchecked cast moves into the helper, where the only cast now is. The constants and the helper are private, so the callers that construct SelectUiModel and call verifyToken or guestLogin compile unchanged.

A test should install a fake director that redirects one index at a time, and check the index, the receiver and the argument array for each method, including a null uid. Another fake should set runtimeDirector to null from inside isRedirect and still receive the dispatch. A third should redirect and return null, and the test should confirm that the call throws.

@@ -21,46 +21,41 @@
         // Hotfix director; patched methods are dispatched through it by index.
         @JvmField
         public var runtimeDirector:RuntimeDirector? = null
+
+        // Redirect indices known to the director; they do not follow declaration order.
+        private const val REDIRECT_GUEST_LOGIN = 0
+        private const val REDIRECT_VERIFY_TOKEN = 1
+        private const val REDIRECT_TAPTAP_VERIFY = 2
+    }
+
+    /**
+     * Returns the dispatched result if [index] is redirected, or null if it is not. The director
+     * is read once, so the check and the dispatch always go to the same instance.
+     */
+    private fun <T> redirected(index: Int, vararg args: Any?): Observable<T>? {
+        val director = runtimeDirector
+        if (director?.isRedirect(index) == true) {
+            // The cast is unchecked at runtime because of erasure, so the redirected result's
+            // element type is not verified here.
+            return director.invocationDispatch(index, this, args) as Observable<T>
+        }
+        return null
     }
 
     public override fun guestLogin(body: RequestBody): Observable<GuestLoginEntity> {
-        if (runtimeDirector?.isRedirect(0) == true) {
-            // The cast is unchecked at runtime because of erasure, so the redirected result's
-            // element type is not verified here.
-            return runtimeDirector?.invocationDispatch(
-                0,
-                this,
-                arrayOf<Any>(body)
-            ) as Observable<GuestLoginEntity>
-        }
+        redirected<GuestLoginEntity>(REDIRECT_GUEST_LOGIN, body)?.let { return it }
         return AccountService.guestLogin(body)
     }
 
-    /**
-     * Redirect indices do not follow declaration order: guestLogin is 0, verifyToken is 1 and this
-     * method is 2.
-     */
     public override fun taptapVerify(macKey: String, kid: String): Observable<PhoneLoginEntity> {
-        if (runtimeDirector?.isRedirect(2) == true) {
-            return runtimeDirector?.invocationDispatch(
-                2,
-                this,
-                arrayOf<Any>(macKey, kid)
-            ) as Observable<PhoneLoginEntity>
-        }
+        redirected<PhoneLoginEntity>(REDIRECT_TAPTAP_VERIFY, macKey, kid)?.let { return it }
         // The macKey and kid pair is forwarded unchanged, with a fixed false as the third
         // argument.
         return TapTapManager.instance.compileTaptapModel(macKey, kid, false)
     }
 
     public override fun verifyToken(uid: String?, token: String?): Observable<PhoneLoginEntity> {
-        if (runtimeDirector?.isRedirect(1) == true) {
-            return runtimeDirector?.invocationDispatch(
-                1,
-                this,
-                arrayOf<Any?>(uid, token)
-            ) as Observable<PhoneLoginEntity>
-        }
+        redirected<PhoneLoginEntity>(REDIRECT_VERIFY_TOKEN, uid, token)?.let { return it }
         // Null uid or token values are kept as null entries under their keys rather than dropped.
         val msg: MutableMap<String, String?> = mutableMapOf(
             "uid" to uid,
